The left and right arrows in the full-screen image gallery are always shown, even when they cannot do anything. On the first image the left arrow silently does nothing, and the same goes for the right arrow on the last image. With a single image, or no images, both arrows still show. The arrows should hide whenever there is nowhere to go in their direction. Callers should also be able to ask, through a boolean Intent extra named "image_Wrap", for arrows that wrap from the last image to the first and back. Today they can only browse linearly.

The arrow handlers today are simple. onLeftArrowClick asks the pager for getCurrentItem()-1 with a smooth scroll, and onRightArrow asks for getCurrentItem()+1. The comment above the left handler admits that ViewPager clamps an out-of-range request, so a press on page 0 stays on page 0. The arrows never change. They are never bound as views at all; ButterKnife only wires their clicks. The user therefore sees two arrows on every page, and one of them is dead on the first page and on the last. When the adapter reports a count of 1, or 0 because no list came in, both arrows are dead.

There are two gaps here. The arrows give no hint of where the ends are. There is also no way to browse round in a loop, which suits a short set of photos. I want both handled as one feature: arrows that know the page count and the position. Their visibility should follow from that, and an opt-in wrap mode should change what "previous" and "next" mean at the ends.

To change the arrows' visibility I need references to them. I bind R.id.image_left_arrow and R.id.image_right_arrow as plain View fields, mLeftArrow and mRightArrow, next to mViewPager. ButterKnife allows a view to carry both @Bind and @OnClick, so the existing click handlers keep working unchanged. I type them as View rather than ImageView. Only setVisibility is needed, and I would rather not assume more about the layout than the ids.

The wrap option comes from the Intent, like everything else here. getData_FromIntent already reads "image_List", "image_Path" and "image_Index" as literal keys. I read the new boolean next to the index with getBooleanExtra and a default of false. Since callers have to use this key, I give it a public constant, IMAGE_WRAP = "image_Wrap", and use that constant in the read. The existing IMAGE_PATH and IMAGE_LIST constants hold different strings from the keys the activity actually reads, so I leave them as they are. The result goes into a new wrapAround field, documented like index. The two callers that open this activity, from the notes listing and from the navigation pager adapter, do not pass the extra. They get wrapAround false, so their only visible change is that the arrows now hide at the ends.

The navigation logic moves into small helpers so that the handlers read clearly. getPageCount returns the adapter's count, or 0 if the adapter is not set yet. getPreviousItem returns the last page when the current page is 0, wrapping is on and there is more than one page; otherwise it returns current minus one. getNextItem mirrors that: it returns 0 from the last page under the same conditions, otherwise current plus one. Without wrapping, the out-of-range cases still reach ViewPager and are clamped as before. That should not happen from a tap, because those arrows are hidden. I keep the clamping note on getPreviousItem so the comment stays true rather than deleting it.

Animation needs one decision. Both handlers pass true to setCurrentItem today, which is fine for a one-page step. A wrap from the last page to the first can cross many pages. ViewPager then smooth-scrolls the whole distance, and the pages in between are probably not populated during the scroll. I add moveToItem: it animates only when the target is at most one page away from the current page, and jumps otherwise. With exactly two pages a wrap is a neighbouring step, so it still animates. The comment in onCreate says the initial jump is not animated "unlike the arrows"; I reword it, since some arrow moves are now not animated either.

updateArrowVisibility holds the visibility rule. It takes the count and the current item. An arrow is visible only when there is more than one page and either wrapping is on or there is a page in its direction: current > 0 for the left arrow, current < count - 1 for the right. I use INVISIBLE rather than GONE. The arrows probably sit over the pager at fixed positions, and INVISIBLE cannot make the rest of the layout shift when an arrow disappears.

The rule has to run whenever the page changes, however the change comes about: arrow taps, swipes, and the initial setCurrentItem(index). For taps and swipes I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener in setFullImagePagerAdapter, right after the adapter is set, and override only onPageSelected. The listener belongs with pager setup, and setting it there keeps onCreate's ordering comment valid.

The initial state needs a direct call. When index is 0, setCurrentItem(0) on a pager already at 0 does not select anything new, so onPageSelected may never fire for the first page. I therefore call updateArrowVisibility explicitly at the end of onCreate, after setCurrentItem(index). At that point getData_FromIntent has already set wrapAround and given the adapter its list, so the count is correct.

An example with three images, no image_Wrap extra and image_Index 0. Today the gallery opens on page 0 with both arrows showing. Tapping left asks for item -1, which ViewPager clamps to 0, so nothing happens. After the change the gallery opens with the left arrow invisible and the right arrow visible. Two right taps move to pages 1 and 2, and on page 2 the right arrow hides. If the user swipes back to page 1, the listener shows both arrows again.

The same three images with image_Wrap true and index 2. Today the right arrow on page 2 asks for item 3, which is clamped, so nothing happens. After the change both arrows are visible on every page. Right from page 2 gives getNextItem 0. The distance is 2, so moveToItem jumps without animation. Left on page 0 gives 2 the same way, and left on page 2 is an ordinary animated step to 1.

Degenerate inputs: no "image_List" extra means the adapter's list stays null and getCount is 0. The rule then hides both arrows, and getPreviousItem and getNextItem ask for -1 and 1, which the pager clamps harmlessly. A single image gives count 1, so both arrows hide whether or not wrapping is requested, because the count > 1 condition comes first. That also keeps getNextItem from "wrapping" page 0 onto itself. An image_Index beyond the list is still clamped by ViewPager, and getCurrentItem then reports the clamped page, so the visibility follows the page actually shown.

A test should pin down a few things. With three pages and no wrap, the left arrow is invisible on page 0, both arrows are visible on page 1, and the right arrow is invisible on page 2. With wrap on, both arrows are visible on every page; right from the last page lands on 0 and left from 0 lands on the last. With one page or zero pages, both arrows are invisible with and without wrap. Opening at a non-zero index should already show the right arrow state before any interaction, which checks the explicit call in onCreate.

@@ -36,13 +36,26 @@
 
     public static final String IMAGE_PATH = "image path";
     public static final String IMAGE_LIST = "Image List";
+    /**
+     * Intent key of the boolean that lets the arrows wrap from the last page to the first and back.
+     */
+    public static final String IMAGE_WRAP = "image_Wrap";
     @Bind(R.id.container)
     ViewPager mViewPager;
+    @Bind(R.id.image_left_arrow)
+    View mLeftArrow;
+    @Bind(R.id.image_right_arrow)
+    View mRightArrow;
     FullImagePagerAdapter mFullImagePagerAdapter;
     /**
      * Start page, taken from the image_Index extra; it is 0 when the extra is absent.
      */
     int index;
+    /**
+     * Whether the arrows wrap around at the ends, taken from the image_Wrap extra; it is false when
+     * the extra is absent, so the arrows stop at the first and the last page.
+     */
+    boolean wrapAround;
     String imagePath, imageLocation;
     List< SeparateImageModel > imageList_service;
 
@@ -51,18 +64,70 @@
     @OnClick(R.id.image_left_arrow)
     void onLeftArrowClick(){
 
-        // ViewPager clamps the requested item to the valid range, so pressing left on page 0 stays
-        // on page 0.
-        mViewPager.setCurrentItem(getCurrentItem()-1, true);
+        moveToItem(getPreviousItem());
     }
 
     @OnClick(R.id.image_right_arrow)
     void onRightArrow(){
-        mViewPager.setCurrentItem(getCurrentItem()+1, true);
+        moveToItem(getNextItem());
     }
 
     private int getCurrentItem() {
         return  mViewPager.getCurrentItem();
+    }
+
+    private int getPageCount() {
+        return mFullImagePagerAdapter != null
+                ? mFullImagePagerAdapter.getCount()
+                : 0;
+    }
+
+    /**
+     * Page the left arrow leads to. On page 0 it is the last page when wrapping is on and there is
+     * more than one page; otherwise it is one less than the current page, and ViewPager clamps the
+     * requested item to the valid range, so -1 stays on page 0.
+     */
+    private int getPreviousItem() {
+        int current = getCurrentItem();
+        if (current == 0 && wrapAround && getPageCount() > 1) {
+            return getPageCount() - 1;
+        }
+        return current - 1;
+    }
+
+    /**
+     * Page the right arrow leads to. On the last page it is page 0 when wrapping is on and there is
+     * more than one page; otherwise it is one more than the current page, clamped by ViewPager.
+     */
+    private int getNextItem() {
+        int current = getCurrentItem();
+        if (current == getPageCount() - 1 && wrapAround && getPageCount() > 1) {
+            return 0;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Steps to a neighbouring page with the swipe animation, but jumps straight to a page further
+     * away, as a wrap does, so the pager does not scroll across every page in between.
+     */
+    private void moveToItem(int item) {
+        boolean neighbour = Math.abs(item - getCurrentItem()) <= 1;
+        mViewPager.setCurrentItem(item, neighbour);
+    }
+
+    /**
+     * Shows an arrow only when it leads somewhere: never with fewer than two pages, always when
+     * wrapping, and otherwise only if there is a page in its direction.
+     */
+    private void updateArrowVisibility() {
+        int count = getPageCount();
+        int current = getCurrentItem();
+        boolean severalPages = count > 1;
+        boolean showLeft = severalPages && (wrapAround || current > 0);
+        boolean showRight = severalPages && (wrapAround || current < count - 1);
+        mLeftArrow.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        mRightArrow.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setFullImagePagerAdapter() {
@@ -71,6 +136,14 @@
         // returns 0.
         mFullImagePagerAdapter = new FullImagePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mFullImagePagerAdapter);
+
+        // Keeps the arrows in step with the page, whether it changes by arrow or by swipe.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowVisibility();
+            }
+        });
 
     }
 
@@ -85,8 +158,12 @@
         getData_FromIntent();
 
         // Must come after getData_FromIntent so the index is applied once the adapter has its
-        // pages; unlike the arrows, this jump is not animated.
+        // pages; unlike an arrow step to a neighbouring page, this jump is not animated.
         mViewPager.setCurrentItem(index);
+
+        // Selecting the page the pager is already on does not reach onPageSelected, so the arrows
+        // for the start page are set here.
+        updateArrowVisibility();
     }
 
     private void getData_FromIntent() {
@@ -100,6 +177,8 @@
         }
 
         index = getIntent().getIntExtra("image_Index",0);
+
+        wrapAround = getIntent().getBooleanExtra(IMAGE_WRAP, false);
 
         if (image_list!=null) {
 
